A campaign sync should survive malformed campaigns: a bad entry is dropped and the rest are kept. That holds only while the bad entry is still a JSON object. If the campaigns array contains a null, a string or a number, the whole sync is reported as failed and every valid campaign in the same response is lost. Such entries should be dropped like any other malformed campaign, with the remaining ones returned in their order. Responses without the global delay or the campaigns array must still fail. The comments should state this behaviour correctly.

The header comment promises that sync parsing handles each campaign on its own and drops malformed ones without failing the sync. The code keeps that promise for only one kind of malformed entry. An object without `campaign_id` or `status` makes `getString` throw inside `parseTriggerMessage`, and that entry comes back as null. `parseCampaignArray` then skips it, because it adds a campaign only when it is not null.

The other kind of bad entry is one that is not an object at all. `parseCampaignArray` calls `jsonArray.getJSONObject(i)` in its own loop, before it calls `parseTriggerMessage`. For a null, a string, a number or a nested array, that call throws a `JSONException`. The exception is raised outside the per-entry `try`, so it ends the loop and leaves `parseCampaignArray`. The comment in the loop even says that the whole sync fails in this case. The header describes any exception while reading the JSON as a result flagged false, so one bad element costs every good campaign.

Take a campaigns array with three entries: `{"campaign_id":"c1","status":"paused"}`, then `null`, then `{"campaign_id":"c2","status":"paused"}`, in a response that is otherwise valid. Today c1 is parsed, `getJSONObject(1)` throws, c2 is never reached, and the caller gets a failed `SyncResult`. With the lookup inside the per-entry `try`, index 1 gives null and is skipped. The list then holds c1 and c2 in that order, and the sync succeeds. If the middle entry is an object without `status` instead, both the present and the new code return the same two campaigns.

The cause is where the lookup happens, so I want to move the lookup rather than add a second rule for bad entries. `parseTriggerMessage` can take the array and the index, and call `getJSONObject` as the first statement in its `try`. Every way in which an entry can be malformed then goes through one path and has one outcome, which is null. The loop keeps its existing null check and no longer contains a call that throws on the type of an element.

The obvious alternative is `optJSONObject(i)` in the loop, followed by a `continue` when it returns null. That would also save the sync, but it would leave two separate places that decide what a malformed campaign is. It would also skip the entry without going through the handling that an object with missing fields gets. Wrapping the loop body in a second `try` has the same drawback. Since `parseTriggerMessage` is private, changing its parameters cannot break any code outside the class.

The leniency must stay limited to single entries. The existing tests expect a body without `min_delay_across_campaigns` to be unsuccessful, and that expectation is right, because there is no sensible result without the global delay. I leave the top-level reads alone, so a missing delay or a missing campaigns array still fails the sync. One consequence deserves attention: an array made up only of non-object entries now gives a successful sync with an empty list. An array of objects that all lack `status` already behaves that way, so the two cases become consistent.

Several comments have to follow the behaviour. The loop comment about the whole sync failing becomes false and has to go. The comment in `parseTriggerMessage` should say that a non-object entry ends the same way as a missing required field. The header should name both kinds of malformed entry. `parseSyncResponse` has no KDoc of its own, and it is the method that `CampaignRemoteSource` calls, so it is the right place to say which defects cost one campaign and which cost the sync.

A test should put a `null` and a plain string between two valid campaigns, and assert that the result is successful and that both campaigns survive in order. It should place the bad entries in the middle, because that proves that the loop continues after them. A second case with only non-object entries should pin down the successful result with an empty list. The existing assertions for a status of 500, a null response and a missing global delay should hold without modification.

@@ -3,8 +3,9 @@
  * objects. Each public parser returns a result flagged false in four cases: a null response, a
  * status other than 200, an empty body, or any exception while reading the JSON. Otherwise it
  * returns a result flagged true that holds the parsed data. Sync parsing reads the global delay
- * and the DND window from the top level, then parses each campaign on its own and drops malformed
- * ones without failing the sync.
+ * and the DND window from the top level, then parses each campaign on its own. A malformed entry of
+ * the campaigns array, be it an object that lacks a required field or no JSON object at all, is
+ * dropped without failing the sync.
  */
 package inapp.network
 
@@ -43,12 +44,16 @@
     /**
      * Parse Trigger Message
      *
-     * @return [TriggerMessage] POJO of Trigger Message
+     * @param jsonArray Array of campaigns
+     * @param index Position of the campaign in the array
+     * @return [TriggerMessage] POJO of Trigger Message, or null if the entry is malformed
      */
-    private fun parseTriggerMessage(jsonObject: JSONObject): TriggerMessage? {
-        // campaign_id and status are required for every entry; a missing one makes getString
-        // throw, and the entry comes back null.
+    private fun parseTriggerMessage(jsonArray: JSONArray, index: Int): TriggerMessage? {
+        // The entry is looked up inside the try, so an element that is not a JSON object comes
+        // back null like any other malformed entry. campaign_id and status are required for
+        // every entry; a missing one makes getString throw, with the same outcome.
         return try {
+            val jsonObject = jsonArray.getJSONObject(index)
             val triggerMessage = TriggerMessage(
                 jsonObject.getString("campaign_id"),
                 jsonObject.getString("status"),
@@ -95,17 +100,14 @@
      * Parse Campaign Array
      *
      * @param jsonArray Array of campaigns
-     * @return List of [TriggerMessage]
+     * @return List of [TriggerMessage] in array order, without the malformed entries
      */
     private fun parseCampaignArray(jsonArray: JSONArray): MutableList<TriggerMessage> {
-        // The list can end up shorter than the input: three entries with one lacking status give
-        // two messages.
+        // The list can end up shorter than the input: three entries with one lacking status, or
+        // with one that is null or a plain string, give two messages.
         val triggerMessages = ArrayList<TriggerMessage>(jsonArray.length())
         for (i in 0 until jsonArray.length()) {
-            // An element that is not a JSON object throws here, outside parseTriggerMessage's
-            // catch, so the whole sync fails.
-            val triggerMessage = jsonArray.getJSONObject(i)
-            val campaign = parseTriggerMessage(triggerMessage)
+            val campaign = parseTriggerMessage(jsonArray, i)
             if (campaign != null) {
                 triggerMessages.add(campaign)
             }
@@ -113,6 +115,15 @@
         return triggerMessages
     }
 
+    /**
+     * Parse Sync Response
+     *
+     * A malformed entry of the campaigns array costs only that one campaign. A missing global
+     * delay or a missing campaigns array fails the whole sync.
+     *
+     * @param response [HttpResponse] of sync request
+     * @return [SyncResult] POJO of SyncResult
+     */
     fun parseSyncResponse(response: HttpResponse?): SyncResult {
         return try {
             if (response == null || response.statusCode != 200 || StringUtils.isNullOrEmpty(response.body)) {
